When validation fails on the business details step, the offending fields are flagged, but focus stays wherever it was. After pressing Done on the city field, someone who left the business name or street empty has to hunt back up the form for the problem, and a missing country gives only a flag without any text. Screens should be able to opt in to having focus go to the first field that needs attention when an error appears. It must not pull focus away while someone is correcting fields, and screens that do not ask for it must behave as today.

The step reports problems purely by appearance. The name field gets businessNameError as its message, the street and city fields get addressError only while they are blank, and the country field gets an error flag under the same rule. Nothing here reacts to an error arriving, so the cursor stays where it was. That is usually the city field, because its Done action is what calls onStepDone, and the fields most likely to be missed can sit above it.

Everything needed to pick the right field is already passed in. The two error strings say what is wrong, and the blank checks on street, city and country say which part of the address is at fault. So I can decide the target inside this composable, using the same rules that light the fields, instead of asking each caller to work it out again and hand in a focus target. Each field gets its own FocusRequester through its modifier, and effects request focus once the fields are composed.

The delicate part is when to move. A single effect keyed on both errors would be shorter, but it would run again when the name error clears. If a caller clears that error on the first keystroke while addressError still stands, the user would be thrown from the name field to the street after one letter. I therefore use two effects. One is keyed on businessNameError and focuses the name field. The other is keyed on addressError alone and picks the first blank address field, but only if there is no name error at that moment. Clearing the name error makes the first effect run with null, which does nothing, and leaves the second one alone.

Take a name of "Corner Shop", street "Main Street", an empty city, an empty country, and addressError going from null to "Address is incomplete". At present the city shows the message, the country is flagged, and focus does not move. With the option on, the street is skipped because it is not blank and the city receives focus. If the city is "Leeds" and only the country is empty, the country field gets the request, which helps most there, since that field has a flag and no message. If the name is empty too and both errors arrive together, the name field wins and the address effect stands back.

I make this an option, focusFirstError, defaulting to false, because moving focus can open the keyboard and change how a screen feels. With the default, both effects run and do nothing. I place the parameter just before footer so that footer stays last and can still be passed as a trailing lambda. A caller passing footer positionally inside the parentheses would no longer compile; named arguments are the likely style with this many parameters, but that still has to be checked.

There are limits I accept. The effects follow the error strings, so a second failed attempt that yields the same text without clearing it first does not move focus again. If addressError is set while all three address fields are filled, there is no field to choose and nothing happens. An error already present when the step first appears also moves focus, which seems right for someone returning to a step that needs fixing.

The name and street fields pass no modifier today, so they gain one. I give them fillMaxWidth along with the requester, matching the city and country fields and the column's stated intent of full-width fields. Whether CountryField puts its modifier on something focusable still has to be confirmed; it probably does, but a picker that cannot take focus would ignore the request.

Compose UI tests should pin down the choice and the timing: name error first, then street, city and country in order; no movement when the name error clears while addressError remains; and no movement at all with the default value, even when both errors are set.

@@ -16,9 +16,12 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Store
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,10 @@
  * onStepDone as its key, so it is rebuilt only when the caller passes a new callback. For example,
  * with addressError set, street filled and city empty, only the city field shows the message, and
  * the country field gets just an error flag with no text.
+ *
+ * With focusFirstError set, a newly shown error also moves focus to the first field it flags: the
+ * business name if that has an error, otherwise the first blank one of street, city and country.
+ * Clearing an error never moves focus, so the user can correct one field without being pulled away.
  */
 @Composable
 fun BusinessDetailsStep(
@@ -44,8 +51,32 @@
     businessNameError: String?,
     addressError: String?,
     onStepDone: () -> Unit, // Invoked by the keyboard's Done action on the city field
+    focusFirstError: Boolean = false, // Moves focus to the first flagged field when an error appears
     footer: @Composable () -> Unit = {},
 ) {
+    val businessNameFocus = remember { FocusRequester() }
+    val streetFocus = remember { FocusRequester() }
+    val cityFocus = remember { FocusRequester() }
+    val countryFocus = remember { FocusRequester() }
+
+    LaunchedEffect(businessNameError) {
+        if (focusFirstError && businessNameError != null) {
+            businessNameFocus.requestFocus()
+        }
+    }
+
+    // Keyed on the address error alone: clearing the name error must not pull the user out of the
+    // name field while an address error is still showing.
+    LaunchedEffect(addressError) {
+        if (focusFirstError && addressError != null && businessNameError == null) {
+            when {
+                addressStreet.isBlank() -> streetFocus.requestFocus()
+                addressCity.isBlank() -> cityFocus.requestFocus()
+                addressCountry.isBlank() -> countryFocus.requestFocus()
+            }
+        }
+    }
+
     // Stacks the fields at full width with 20dp between them, in the order business name, street,
     // city, country, then the footer.
     Column(
@@ -60,6 +91,7 @@
             onValueChange = onBusinessNameChange,
             label = "Business Name",
             leadingIcon = Icons.Default.Store,
+            modifier = Modifier.fillMaxWidth().focusRequester(businessNameFocus),
             errorMessage = businessNameError,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             capitalization = KeyboardCapitalization.Words
@@ -71,6 +103,7 @@
             onValueChange = onAddressStreetChange,
             label = "Street Address",
             leadingIcon = Icons.Default.LocationOn,
+            modifier = Modifier.fillMaxWidth().focusRequester(streetFocus),
             errorMessage = if (addressError != null && addressStreet.isBlank()) addressError else null,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             capitalization = KeyboardCapitalization.Words
@@ -82,7 +115,7 @@
             onValueChange = onAddressCityChange,
             label = "City",
             leadingIcon = Icons.Default.LocationCity,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(cityFocus),
             errorMessage = if (addressError != null && addressCity.isBlank()) addressError else null,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = remember(onStepDone) { { onStepDone() } }),
@@ -93,7 +126,7 @@
         CountryField(
             value = addressCountry,
             onValueChange = onAddressCountryChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(countryFocus),
             isError = addressError != null && addressCountry.isBlank()
         )
         // Drawn below the country field inside the same column, so it shares the 20dp spacing; by
